Tapping the reply notice runs its action but leaves the notice up, so it still covers part of the page and a second tap runs the same action again. Once a tap has triggered the action, the notice should slide away at once and ignore further taps. The slide-out should start from wherever the notice currently stands, without jumping. Taps that run no action should behave as they do now.

The click listener takes the view's tag, and when it is a String and the context is a BaseActivity it calls executeNdAction. Nothing after that touches the notice itself: the tap is tracked and the view stays where it is, still clickable. Two quick taps on a notice tagged "ndaction:tocomment(index=1)" therefore call executeNdAction twice with that string. The user has already answered the notice by tapping, so it has no reason to stay, and opening the same target twice is never what is wanted.

The natural place to close it is the innermost branch, where an action really runs. A tap with no String tag, or in another kind of context, keeps being tracked only. I make the view unclickable, start hide(true), and only then run the action. That order matters a little: if the action ends up replacing the notice synchronously, a hide called afterwards would act on the new one. Calling dismiss() or hide(false) would be shorter, but the notice would vanish under the finger, and the class already has a slide-out for this.

hide(true) is not ready to be called at an arbitrary moment, though. It always animates translationX from 0f to the measured width, which is right only when the view is at rest. Take a notice 300 pixels wide that is tapped during the slide-in while its translationX is 120: the present line would snap it to 0 and then move it to 300. Starting from getTranslationX() gives 120 to 300 instead, and a resting notice still goes from 0 to 300.

The other hazard is work already under way. The slide-in's end listener probably queues the auto-hide, and an earlier slide-out's end listener dismisses. If I simply cancelled slideAnimator, its end callback would fire: in the first case a new timer would be queued, and in the second floatView would become null just before I read it. Removing the listeners before cancelling avoids both. An auto-hide that is already queued also has to go, otherwise it could call hide(true) again in the middle of the slide, so cancelHide() runs too. When the timer itself is the caller, that call has nothing left to remove. One consequence is that a tap during the automatic slide-out restarts the 1000 ms from the current position, so the notice leaves slightly later than it would have; I accept that, since it moves smoothly and still ends in dismiss.

StyleActivity creates the notice, shows it with the unread reply and a book id, and dismisses it; those calls keep their form. A test should pin down that two taps run the action once, that a tap at rest and a tap mid slide-in both end with the window removed, and that the slide-out's first value equals the current translationX. It should also check that a tap with a non-String tag leaves the notice up and clickable.

@@ -114,6 +114,11 @@
                 Object tag = v.getTag();
                 if (tag instanceof String) {
                     if (context instanceof BaseActivity) {
+                        // The notice is done once its action runs: it takes no second tap and
+                        // slides out at once. The hide starts before the action, so it can only
+                        // act on this window and not on one the action may bring up.
+                        v.setClickable(false);
+                        hide(true);
                         ((BaseActivity) context).executeNdAction(tag.toString());
                     }
                 }
@@ -202,13 +207,23 @@
     }
 
     /**
-     * With slideOut, the view slides right by its width over 1000 ms and dismiss runs when the
-     * slide ends; otherwise dismiss runs at once. Does nothing when no window is up.
+     * With slideOut, the view slides right from its current position until it is shifted by its
+     * full width, over 1000 ms, and dismiss runs when the slide ends; otherwise dismiss runs at
+     * once. A slide still running and a pending auto-hide are dropped first, so hide can be called
+     * at any moment. Does nothing when no window is up.
      */
     public void hide(boolean slideOut) {
         if (floatView != null) {
             if (slideOut) {
-                ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(floatView, "translationX", 0f, floatView.getMeasuredWidth());
+                // A cancel also fires onAnimationEnd, which would queue a new auto-hide after a
+                // slide-in or dismiss at once after a slide-out, so the listeners go first.
+                if (slideAnimator != null) {
+                    slideAnimator.removeAllListeners();
+                    slideAnimator.cancel();
+                }
+                cancelHide();
+                float startX = floatView.getTranslationX();
+                ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(floatView, "translationX", startX, floatView.getMeasuredWidth());
                 valueAnimator.setDuration(1000);
                 valueAnimator.setRepeatCount(0);
                 valueAnimator.start();
